The laboratory header listing tests judge their listings unevenly. The live call is checked for faults and then field by field, but the saved response is only held to the live one by its printed text, so a field that text leaves out could be parsed wrongly and still pass. The two listings limited by a start or end time are never checked for faults: a fault beside a good result goes unnoticed, and a missing result ends in a null pointer error. Every listing expected to succeed should be held to its faults, and the saved response to the same field values as the live call.

The first test makes a signed live call, asserts that it has no faults, and then walks through the two headers: id, status, effective time, patient number, performer, annotation, abnormal flags, granular and report observations. That part is thorough. The trouble is that the thoroughness belongs to the live call alone and is written inline, where nothing else can use it.

The saved response gets something weaker. Its faults are checked, but its content is only compared with the live result through toString on both lists. That assertion is as strong as the text toString writes. What LaboHeader and its observations put in that text still has to be checked, and the test should not depend on the answer: if a field is left out, the two lists can differ in it and the strings still match.

Take the abnormal flag on the first header as an example. Suppose the saved response is parsed with that flag false while the live one has it true. If the printed text does not mention the flag, both strings are equal and the present assertion passes. With the field checks run on the saved headers too, assertTrue on first.anormalFlag fails, and the stack trace leads back to the call made for the saved response.

The same holds for the effective time. The live header must equal 1704443400000L, but the saved one is never asked for that number directly. A time lost to null on the saved side would be caught today only if toString prints it. Asking both sides for the same literal value removes that condition.

The range test has a different form of the same weakness. It takes getResult from the call with a start time and from the one with an end time, and looks at no faults on either. Suppose the call with a start time returns LAB-1002 together with some fault. The size is 1 and the id is right, so both present assertions pass and the fault is lost. Under the new lines the fault list is asserted empty first, and the failure message is the fault list itself.

Now suppose the call with an end time comes back with NOTFND and a null result, which the class comment describes as the answer for a patient who has nothing. Today beforeResult is null and the size check throws a NullPointerException, which says nothing of NOTFND. With the faults looked at first, the test fails as an assertion whose message contains the faults. A null result with no fault at all is caught as well, by a separate not-null assertion.

So I want one small helper, headersOf, that takes a transaction which has to succeed, asserts that its faults are empty, asserts that the result is not null, and returns the result. The order matters: a fault explains a null result, so it should be what gets reported. The live call, the saved response and both range calls all go through it, and none of them reaches its headers by a shorter way.

The second helper, assertTheTwoResults, takes the field checks of the first test as they stand and applies them to whichever list it is given. I keep every expected value, including the LAB_1001 constant, the annotation text, the two observation codes and the false flag on LAB-1002. Nothing is relaxed for the live call, and the saved response now meets the same expectations on its own account instead of through another object.

I considered giving the transactions a deeper comparison, for instance by calling equals on the two lists. That would depend on how LaboHeader defines equality, which is no safer a footing than its text, and when it failed it would not point at the field. Copying the field assertions into the block that reads the file would work, but two copies of the same expectations would drift apart. A shared method avoids both problems.

The toString comparison stays. It may cover parts of the headers that the named checks do not reach, such as other details of the second result, and dropping it would make the test weaker in those places. Its role changes, though, from being the only content check to being an additional one, so the comment above it has to say that. The class comment also needs to describe the field checks on the saved response and the absence of faults on the range calls.

There is one limit to respect. The helper that demands empty faults must not be used for the patient without results, since the class comment states that a NOTFND fault and a null result are the right outcome there. It is meant only for calls that should succeed, and its own comment says so. The low-bound assertion on the raw request of the call with a start time keeps its place before the headers are read, because it concerns what was sent and not what came back.

The risk I see is that the range calls might legitimately carry some fault that has gone unnoticed until now. I think that is unlikely, because the unrestricted call for the same patient is already required to have none, and if it did happen it would be worth knowing. Apart from the helpers, the only need is the import of assertNotNull. No production class is involved, so what these tests pin down is simply broader: two headers with known values from either source, and clean faults on every listing that should succeed.

@@ -1,14 +1,16 @@
 /*
  * Checks listing a patient's laboratory request headers: ids, status, time, performer,
  * annotations, the abnormal flag on the header and on its granular observations, and report
- * observations kept in a list of their own. It also checks that a saved response parses to the
- * same result, that a start or end time picks the results on either side of it, and that a patient
+ * observations kept in a list of their own. It also checks that a saved response passes the same
+ * checks field by field, that a start or end time picks the results on either side of it without
+ * a fault, and that a patient
  * with no result gets NOTFND as a fault with a null result rather than an empty list.
  */
 package ca.ralvivio.dsq_calls.sqil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,18 +46,18 @@
 		return criteria;
 	}
 
-	@Test
-	public void listsThePatientsTwoLaboratoryResultsAsASavedResponseDoes() throws Exception {
-		// Signed, and the signature is kept on the transaction and written into the request.
-		Transaction<ListLaboHeaderCriteria, ArrayList<LaboHeader>> call = service.listWithSignatureI(criteria(LaboStandIn.PATIENT), "SIGNATURE-I");
+	/** The headers of a call that has to succeed; a fault is reported before the result is used. */
+	private static ArrayList<LaboHeader> headersOf(Transaction<ListLaboHeaderCriteria, ArrayList<LaboHeader>> call) {
 		assertTrue(call.getFaults().toString(), call.getFaults().isEmpty());
-		assertEquals("SIGNATURE-I", call.getSignatureI());
-		// Both raw messages are kept: the request with the signature and the response with the
-		// seeded id.
-		assertTrue(call.getRawRequest().contains("SIGNATURE-I") && call.getRawResponse().contains("LAB-1001"));
-		assertEquals(2, call.getResult().size());
+		assertNotNull(call.getResult());
+		return call.getResult();
+	}
 
-		LaboHeader first = call.getResult().get(0);
+	/** Checks the patient's two results field by field, from a live call or a saved response. */
+	private static void assertTheTwoResults(ArrayList<LaboHeader> headers) {
+		assertEquals(2, headers.size());
+
+		LaboHeader first = headers.get(0);
 		assertEquals(LaboStandIn.LAB_1001.value(), first.id.value());
 		assertEquals("completed", first.status.code);
 		// The effective time is epoch milliseconds in a Long.
@@ -70,16 +72,29 @@
 		assertTrue(first.getGranularObservations().get(0).anormalFlag);
 		assertEquals("BIOCHEM", first.getReportObservations().get(0).code.code);
 
-		LaboHeader second = call.getResult().get(1);
+		LaboHeader second = headers.get(1);
 		assertEquals("LAB-1002", second.id.value());
 		// LAB-1002 has nothing out of range, so its flag is false.
 		assertFalse(second.anormalFlag);
+	}
+
+	@Test
+	public void listsThePatientsTwoLaboratoryResultsAsASavedResponseDoes() throws Exception {
+		// Signed, and the signature is kept on the transaction and written into the request.
+		Transaction<ListLaboHeaderCriteria, ArrayList<LaboHeader>> call = service.listWithSignatureI(criteria(LaboStandIn.PATIENT), "SIGNATURE-I");
+		ArrayList<LaboHeader> headers = headersOf(call);
+		assertEquals("SIGNATURE-I", call.getSignatureI());
+		// Both raw messages are kept: the request with the signature and the response with the
+		// seeded id.
+		assertTrue(call.getRawRequest().contains("SIGNATURE-I") && call.getRawResponse().contains("LAB-1001"));
+		assertTheTwoResults(headers);
 
 		try (InputStream saved = getClass().getResourceAsStream("list_response.xml")) {
 			Transaction<ListLaboHeaderCriteria, ArrayList<LaboHeader>> fromFile = service.list(saved);
-			assertTrue(fromFile.getFaults().toString(), fromFile.getFaults().isEmpty());
-			// The call result and the parsed saved response are compared by their toString text.
-			assertEquals(call.getResult().toString(), fromFile.getResult().toString());
+			ArrayList<LaboHeader> parsed = headersOf(fromFile);
+			assertTheTwoResults(parsed);
+			// The toString texts are compared as well, for anything they hold beyond those fields.
+			assertEquals(headers.toString(), parsed.toString());
 		}
 	}
 
@@ -95,8 +110,9 @@
 		// The start goes out as the period's low bound in yyyyMMddHHmmss at midnight, which shows
 		// getTimeUtc counts months from one.
 		assertTrue(afterCall.getRawRequest().contains("<low value=\"20240201000000\"/>"));
-		ArrayList<LaboHeader> afterResult = afterCall.getResult();
-		ArrayList<LaboHeader> beforeResult = service.listWithSignatureI(before, "SIGNATURE-I").getResult();
+		// Neither side may come with a fault, even beside the right result.
+		ArrayList<LaboHeader> afterResult = headersOf(afterCall);
+		ArrayList<LaboHeader> beforeResult = headersOf(service.listWithSignatureI(before, "SIGNATURE-I"));
 		assertEquals(1, afterResult.size());
 		assertEquals("LAB-1002", afterResult.get(0).id.value());
 		assertEquals(1, beforeResult.size());
